When creating a view fails during inflation, the InflateException message often does not say which views were involved. An ID without a resource name, such as one generated at runtime, appears as FAILED_TO_GET_ID although its number is known. The parent is named only by its simple class name, which is empty for anonymous classes. The message should show the numeric ID and the parent's full class name.

The hint passed to the InflateException is supposed to tell a developer which parent and which child were involved. Both overloads of `viewId` call `getResourceName` directly inside a `try` that catches every Throwable and returns "FAILED_TO_GET_ID". `getResourceName` throws `Resources.NotFoundException` when an ID has no entry in the resource table, which is the normal case for IDs from `View.generateViewId()`. So the code has the number in hand and discards it, and the marker wrongly suggests that the ID could not be read at all.

The parent's class has a similar weakness. The hint uses `simpleName`, which is an empty string for an anonymous subclass and ambiguous when two packages each have a class with the same short name. With a parent that is an anonymous FrameLayout whose generated ID is 1, the hint today starts with "parent=:FAILED_TO_GET_ID", which identifies nothing. With the new lines it starts with something like "parent=com.example.Host$1:0x1", where `com.example.Host` stands for whichever class declares the anonymous one. That is enough to find the code, and the number can be compared with the view hierarchy.

I want both overloads to label an ID by the same rule, so the NO_ID check, the name lookup and the numeric fallback go into one private function that both of them call. It catches only `Resources.NotFoundException`, because that exception means precisely that the ID is known but has no name. The outer catch of Throwable stays in both overloads for everything else, such as a failure while reading the attributes, so building the hint still cannot throw and hide the real error. Replacing the marker with the number in the outer catch would not work as well, since at that point the ID may not have been read. I format with `Integer.toHexString` because resource IDs are conventionally written in hex, and because it prints a negative Int as its unsigned bits instead of with a minus sign.

Some outputs must not move. A null parent still gives "parent=null:null", a view without an ID still gives "NO_ID", and an ID with a name still gives that name. An ordinary parent does read differently: a LinearLayout appears as "android.widget.LinearLayout" instead of "LinearLayout". I accept that, because one rule for all parents is simpler than a special case for empty names, but anything that groups crashes by the message text would notice. BaseThemedActivity installs this factory on its layout inflater, so the clearer text reaches inflation failures there without any change to that class. The original error is still passed as the cause.

A test should make view creation throw and check the message for a parent with a generated ID, a parent with a named ID, a parent without an ID and a null parent. It should also use an anonymous parent class, and a child whose ID the context's resources cannot name. One more case should make reading the attributes fail and expect "FAILED_TO_GET_ID", with the original exception still as the cause.

@@ -8,6 +8,7 @@
 package com.miralio.theme.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.InflateException
 import android.view.LayoutInflater
@@ -24,28 +25,34 @@
 ) : LayoutInflater.Factory2 {
 
     /**
-     * Builds readable ID labels for error messages; any failure yields a fixed marker, so building
-     * the message never throws itself.
+     * Builds readable ID labels for error messages. An ID without a resource name is shown as a hex
+     * number; any other failure yields a fixed marker, so building the message never throws itself.
      */
     private object ViewIds {
+
+        private fun label(resources: Resources, resId: Int): String {
+            if (resId == View.NO_ID) return "NO_ID"
+            return try {
+                resources.getResourceName(resId)
+            } catch (_: Resources.NotFoundException) {
+                // Typical for IDs generated at runtime: the number is all there is to show.
+                "0x${Integer.toHexString(resId)}"
+            }
+        }
 
         fun viewId(context: Context, attrs: AttributeSet?): String {
             return try {
                 val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.id))
                 val resId = ta.getResourceId(0, View.NO_ID)
                 ta.recycle()
-                if (resId == View.NO_ID) "NO_ID" else context.resources.getResourceName(resId)
+                label(context.resources, resId)
             } catch (_: Throwable) {
                 "FAILED_TO_GET_ID"
             }
         }
 
         fun viewId(view: View?): String = try {
-            when {
-                view == null -> "null"
-                view.id == View.NO_ID -> "NO_ID"
-                else -> view.context.resources.getResourceName(view.id)
-            }
+            if (view == null) "null" else label(view.context.resources, view.id)
         } catch (_: Throwable) {
             "FAILED_TO_GET_ID"
         }
@@ -59,7 +66,9 @@
             delegate?.createView(parent, name, context, attrs)
                 ?: inflater?.forceCreateView(parent, name, context, attrs)
         } catch (error: Throwable) {
-            val hint = "parent=${parent?.javaClass?.simpleName}:${ViewIds.viewId(parent)}, view=$name:${ViewIds.viewId(context, attrs)}"
+            // The full class name, because simpleName is empty for anonymous classes.
+            val parentClass = parent?.javaClass?.name
+            val hint = "parent=$parentClass:${ViewIds.viewId(parent)}, view=$name:${ViewIds.viewId(context, attrs)}"
             throw InflateException(hint, error)
         }
         if (view != null) {
